The user module can report a login change or an activity result before the host has registered its callback, for example during early startup or while the host is being recreated. Today those reports are silently thrown away, so the host can end up believing the user is still logged in, or never hear that a dialog finished. Login changes and activity results that arrive with no callback registered should be kept and handed to the next callback when it is set. The latest login state should win, and results should arrive in order. The backlog must stay small.

Right now every void forwarding method in the delegate follows the same shape: if `listener` is non-null the call is passed on, otherwise nothing happens. The comment in `handleLoginChange` says this outright: the call is dropped when no callback is registered. For most members that is harmless. An ad bind or a report event with no host to receive it has no later meaning. Two members are different, though. `handleLoginChange` carries state the host needs to stay consistent, and `onActivityResult` carries the outcome of a flow the user has already finished.

The dispatcher calls `handleLoginChange(false)` when it logs the user out, and it forwards activity results through `onActivityResult`. The common dialog activity also sends `onActivityResult(1, 43, null)`. Registration happens through `setCallback`, which the host reaches via the app-like entry point. Nothing orders registration before these events, so the gap is real. One case is a logout during startup. Another is a result delivered while the host is between callbacks. In both the host misses the event for good.

I want the delegate to hold these two kinds of event while no callback is set, and to replay them in `setCallback` as soon as a non-null callback arrives. For the login state, only the latest value matters. A `Boolean` field that is null when nothing is pending fits naturally, and each new report overwrites the previous one. If the user logs in and then out before registration, the host should only hear `false`. For activity results, each call is distinct, so I need an ordered list of small value objects that hold request code, result code and the possibly null `Bundle`. A private static nested `PendingResult` class keeps that local to the delegate.

The result list must not grow without bound if a host never registers. I cap it at eight entries and drop the oldest first. The newer results are more likely to matter to whatever screen the host shows when it comes up. A fixed cap on the queue is simpler than any time-based expiry, and it needs no clock.

Threading needs a little care. `setCallback` and the event sources may run on different threads. I guard the pending state and the read of `listener` with `synchronized (this)` in the three methods involved. Without that, an event could slip in between "take the pending items" and "set the listener" and be lost or delivered twice. I deliberately call into the callback outside the lock. The host callback may call back into the delegate, and holding the monitor across foreign code invites deadlock. So `setCallback` sets the listener, copies and clears the pending state under the lock, and then delivers. The delivery order is the login state first, then the results in arrival order. A login change usually decides how a result should be read, so it goes first.

I considered buffering every void forward generically, but that would replay ad clicks, opens of URLs against activities that may be gone, and share calls long after the user lost interest. That is worse than dropping them. Keeping the feature to the two stateful events matches two of the three members that the code comments already single out as flowing from `UserEventDispatcher`. The other forwarding methods, and the `false` defaults of `isActive`, `isVisible` and `canShow`, stay exactly as they are.

Edge cases come next. `setCallback(null)` still clears the listener, as it does now. It replays nothing and leaves pending state alone, and later events start buffering again. Re-registering a callback when nothing is pending delivers nothing. A null `Bundle` is stored and passed through unchanged, as the existing comment promises. When a callback is present, both methods forward immediately, just as today. The only difference then is that they read `listener` once under the lock rather than twice.

Some comments become false and need mending: the class header says void calls do nothing until a callback is set, and the `handleLoginChange` comment says the call is dropped. I rewrite both to describe the holding behaviour, and I extend the `onActivityResult` comment with the cap and the order. The new imports `java.util.ArrayList` and `java.util.List` go after the android group.

Two examples show the difference. Say `handleLoginChange(true)` and then `handleLoginChange(false)` are called with no callback, and then a host registers. Today the host receives nothing. Afterwards it receives exactly one `handleLoginChange(false)` during `setCallback`. Or say `onActivityResult(1, 43, null)` arrives before registration. Today it vanishes. Afterwards the new callback gets `onActivityResult(1, 43, null)` right after registration, and a second registration does not repeat it. With ten results queued, the callback receives the last eight, in order.

A test should pin these down. It should check that the latest login state wins and is delivered once. It should check that results replay in order with a null bundle kept as null, and that the ninth result evicts the first. It should check that `setCallback(null)` replays nothing, and that events with a live callback are forwarded at once and not queued.

@@ -1,7 +1,8 @@
 /*
  * Acts as the user module's single service object: a lazily created singleton that the host
  * reaches through UserModuleAppLike. Most calls are forwarded to a MineActions callback registered
- * with setCallback. Until one is set, void calls do nothing and queries return false or a default.
+ * with setCallback. Until one is set, most void calls do nothing and queries return false or a
+ * default; login changes and activity results are held and delivered when a callback arrives.
  * A few members are handled locally: opening UserFragmentActivity pages, sharing through
  * ShareHelper or ShareDialog, and building a User from KgUserInfo.
  */
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovex.ads.model.AdBean;
 import com.mirovex.commponent.download.DownloadCallback;
 import com.mirovex.v3.model.media.BbMediaItem;
@@ -43,6 +47,37 @@
      * the most recent callback receives forwarded calls.
      */
     private MineActions listener;
+
+    /**
+     * Most activity results kept while no callback is registered; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    /**
+     * Login state reported while no callback was registered, or null if none is pending. Only the
+     * latest state matters, so a later change overwrites an earlier one.
+     */
+    private Boolean pendingLoginState;
+
+    /**
+     * Activity results reported while no callback was registered, kept in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One onActivityResult call kept until a callback is registered.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PendingResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -61,7 +96,25 @@
 
     @Override
     public void setCallback(MineActions callback) {
-        this.listener = callback;
+        Boolean loginState;
+        List<PendingResult> results;
+        synchronized (this) {
+            this.listener = callback;
+            if (callback == null) {
+                return;
+            }
+            loginState = pendingLoginState;
+            pendingLoginState = null;
+            results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        // Held events are delivered outside the lock: the login state first, then results in order.
+        if (loginState != null) {
+            callback.handleLoginChange(loginState);
+        }
+        for (PendingResult result : results) {
+            callback.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
@@ -136,11 +189,17 @@
      */
     @Override
     public void handleLoginChange(boolean loginState) {
-        if (listener != null) {
-            // Dropped when no callback is registered; UserEventDispatcher reaches the host through
-            // this path for login changes.
-            listener.handleLoginChange(loginState);
-        }
+        // Held when no callback is registered and delivered by the next setCallback;
+        // UserEventDispatcher reaches the host through this path for login changes.
+        MineActions current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                pendingLoginState = loginState;
+                return;
+            }
+        }
+        current.handleLoginChange(loginState);
     }
 
     @Override
@@ -269,9 +328,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
         // The Bundle may be null, since UserEventDispatcher passes null for its no-data variants.
-        if (listener != null) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+        // Without a callback the result is held, up to MAX_PENDING_RESULTS with the oldest dropped
+        // first, and delivered in order by the next setCallback.
+        MineActions current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+                return;
+            }
+        }
+        current.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
